The user search popup lists its results in whatever order the internal lookup table yields, which has nothing to do with the users themselves. On a long result list the operator has to hunt for a name. Results should appear sorted alphabetically by user name, ignoring case, so the list is easy to scan.

Today populatePersonListTable puts the matching users into curList, a Hashtable keyed by user name. It then builds the table rows by walking curList.elements() for curList.size() steps. The existing comment says so directly: rows follow the Hashtable's enumeration order, not the order the service returned. That order comes from key hashes and table capacity. Two searches that overlap can place the same users in different relative positions, and the first screen of results shows no recognisable pattern.

I want to keep curList as it is. notifyAction still looks selected rows up in it by their "UserName" cell, and its duplicate-collapsing behaviour stays untouched. I only change how rows are produced from it. I copy curList.values() into a list and sort it with a comparator on getUserName using String.CASE_INSENSITIVE_ORDER, then build one Data per element in that order. I considered switching curList to an insertion-ordered map so the service order would survive. That order is still arbitrary from the operator's point of view, and it would change the field type that notifyAction relies on. Case-insensitive ordering beats natural String order because mixed-case user names would otherwise split into an upper-case block followed by a lower-case block. I use an anonymous Comparator because the file uses no lambdas. The Enumeration import is no longer needed, and Comparator takes its place in the import list.

Every key in curList is a non-null user name, because Hashtable rejects null keys. The comparator therefore never sees null. Names that differ only in case, such as "JDoe" and "jdoe", remain separate rows and compare equal to each other. Their relative order is whatever the copied values list gives them, because Collections.sort is stable. The sorter's view-row-count check and the no-match message are unaffected. Column-header sorting, if the table offers it, still re-orders the view afterwards. A test should feed users "zoe", "Bob" and "adam" and check that the model rows read adam, Bob, zoe.

With that input, the present code gives whatever order the hashes produce, for example Bob, zoe, adam. A plain natural-order sort would give Bob, adam, zoe. The new code gives adam, Bob, zoe.

@@ -16,7 +16,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -374,10 +374,16 @@
 					curList.put(userTO.getUserName(), userTO);
 				}
 			}
-			Enumeration<UserDetailTO> users = curList.elements();
-			// Rows follow the Hashtable's enumeration order, not the order the service returned.
-			for(int i=0; i<curList.size();i++){
-				UserDetailTO d = users.nextElement();
+			List<UserDetailTO> sortedUsers = new ArrayList<>(curList.values());
+			// Rows are ordered by user name, ignoring case, so the list reads the same on every
+			// search instead of following the Hashtable's enumeration order.
+			Collections.sort(sortedUsers, new Comparator<UserDetailTO>() {
+				@Override
+				public int compare(UserDetailTO first, UserDetailTO second) {
+					return String.CASE_INSENSITIVE_ORDER.compare(first.getUserName(), second.getUserName());
+				}
+			});
+			for (UserDetailTO d : sortedUsers) {
 				Data data = new DataImpl();
 				data.addValue("UserName", d.getUserName());
 				data.addValue("UserId", d.getUserId());
